A resolve-account response only hands out the raw account accessor binder, although it already works out the accessor behind it when comparing two responses. Let callers get that accessor directly from the response, or null when there is no binder, with equality behaving as before.

ResolveAccountResponse exposes accountAccessorBinder as a plain IBinder, and ResultTask reads that field directly. Anyone who wants a usable AccountAccessor has to ask the binder for its local interface, check the type and fall back to an AccountAccessorProxy. equals already does exactly this, once for its own binder and once for the other response's, but the results are locals that never leave the method. The need is for that resolution to be reachable from outside.

I give the response a public getAccountAccessor() and let equals call it on both objects. Adding the method beside the existing code would be less disruptive, but it would leave a third copy of the interface lookup and proxy fallback, and the copies could drift apart. With one resolution, the accessor a caller receives is found by the same rule that equality uses. I do not store the result: a binder without a local AccountAccessor gets a new proxy per call in equals today, and keeping that leaves the comparison resting on Equality.areEqual as it does now.

Take a response whose accountAccessorBinder is null: equals currently sets accessor to null, and the new method returns null. For a binder whose queryLocalInterface gives an object implementing AccountAccessor, the method returns that same object. For one whose lookup gives null, it returns an AccountAccessorProxy around the binder, and a second call returns a different proxy instance. Callers should therefore not compare accessors by reference.

In equals, the outcomes are still compared first, so a mismatch returns false before either binder is touched, and this object's binder is still resolved before the other's. The accountAccessorBinder field stays public, so code reading it is unaffected. Tests should pin down the three binder cases for the accessor, that two responses with equal outcomes and the same local accessor are equal, and that differing outcomes never trigger a queryLocalInterface call.

@@ -42,7 +42,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        AccountAccessor accessor;
         if (obj == null) {
             return false;
         }
@@ -58,6 +57,16 @@
         if (!this.connectionResult.equals(other.connectionResult)) {
             return false;
         }
+        // A binder with no local AccountAccessor gets a fresh proxy on each call, so for such
+        // binders the result rests on how Equality.areEqual compares the two proxy objects.
+        return Equality.areEqual(getAccountAccessor(), other.getAccountAccessor());
+    }
+
+    /**
+     * Resolves accountAccessorBinder to its accessor, or returns null when there is no binder.
+     */
+    public final AccountAccessor getAccountAccessor() {
+        AccountAccessor accessor;
         IBinder accountAccessorBinder = this.accountAccessorBinder;
         if (accountAccessorBinder == null) {
             accessor = null;
@@ -73,25 +82,7 @@
                 accessor = new AccountAccessorProxy(accountAccessorBinder);
             }
         }
-        IBinder accountAccessorBinder2 = other.accountAccessorBinder;
-        // The other binder is resolved the same way as this object's binder, and a null binder
-        // leaves the accessor null.
-        AccountAccessor otherAccessor = null;
-        if (accountAccessorBinder2 != null) {
-            int otherFlags = AccountAccessorStub.defaultFlags;
-            IInterface localInterface2 = accountAccessorBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (localInterface2 instanceof AccountAccessor) {
-                otherAccessor = (AccountAccessor) localInterface2;
-            } else {
-                otherAccessor = new AccountAccessorProxy(accountAccessorBinder2);
-            }
-        }
-        // A binder with no local AccountAccessor gets a fresh proxy on each call, so for such
-        // binders the result rests on how Equality.areEqual compares the two proxy objects.
-        if (Equality.areEqual(accessor, otherAccessor)) {
-            return true;
-        }
-        return false;
+        return accessor;
     }
 
     @Override
